When the family list of a sufferer is submitted again, every row is thrown away and built anew, even if nothing in it has changed. The list therefore flickers on each refresh, and its scroll position can be lost. A refresh should keep the rows of family members who are still in the list and leave unchanged rows alone. If only a member's phone or relationship differs, just that part of the row should update in place. Calling and copying must always use the number currently shown. Added, removed and renamed members should still appear correctly.

The cause lies in `FAMILY_COMPARATOR`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, whatever the two `FamilyInfo` objects hold. `DiffUtil` uses the first callback to decide which old row corresponds to which new row, so a constant false means that no row ever corresponds to another. Each new list is then dispatched as a removal of all old rows and an insertion of all new ones. The diff is computed, but its result carries no information.

Suppose the adapter holds a member "A" with phone "138****0000" and relationship "Mother", and a member "B" with phone "13900000000" and relationship "Father". A refresh delivers the same two members, except that the phone of "A" is now "13800000000". With the present lines no pair matches, so two rows are removed and two are inserted, although "B" is identical and "A" differs in one field. With the default item animator the old rows fade out while the new ones fade in, and the `RecyclerView` has no surviving row to hold its scroll position on.

The first decision is what identifies a row. The fields bound here are `name`, `phone` and `type_str`, and I see no id among them. The phone looks like a natural key, but it is a poor one, because a number can contain an asterisk, and the step from a masked to a full number is exactly the update that should happen in place. The relationship can probably be corrected too, and two members can share one. That leaves `name`, so `areItemsTheSame` compares `name`, and `areContentsTheSame` compares `phone` and `type_str`. The name needs no second check there, because `DiffUtil` asks about contents only for pairs that already match.

I considered comparing whole items with `==`, but that is only useful if `FamilyInfo` has value equality, which I would have to check. It would also react to any field that the row does not display. Comparing the displayed fields directly is right in either case, and it ties the definition of a change to what the user can see.

A correct comparator alone would still bind the whole row again when one field changes, and the default animator would cross-fade between two view holders. I therefore also override `getChangePayload`, which returns an `Int` with `CHANGED_PHONE` set if the phone differs and `CHANGED_RELATIONSHIP` set if the relationship differs. In the example, "A" gets the payload 1 and "B" gets no notification at all. If only the relationship of "A" changes from "Mother" to "Aunt", the payload is 2, and if both fields change it is 3. With a payload present, the default animator reuses the same view holder, so the update does not flicker.

The three-argument `onBindViewHolder` consumes these bits. `RecyclerView` can collect several payloads for one row before the next layout, so I combine them all with `or` instead of reading only the first. An empty payload list gives 0 and leads to the two-argument overload, which does the full bind. This matters because `RecyclerView` drops payloads when the row is not attached, and a recycled holder must then be filled completely. The partial path reads the item with `getItem(position)`, so it always uses the latest data and never values carried in the payload.

The view holder has to be divided along the same lines. Today `bind` sets the name, phone and relationship texts and then installs the click listener on `phoneCall`, which reads `item.phone` from the captured item. If a partial update set only the text, the row would show the new number while a tap still acted on the old item. I therefore move everything that depends on the number into `bindPhone`, including the call listener and the copy button, and keep the asterisk rule as it is. The relationship gets its own small `bindRelationship`. After a relationship-only update the listeners still hold the previous item, but this is harmless, since its phone equals the current one.

Some cases deserve care. A renamed member no longer matches, so that row is removed and inserted, as every row is today. Two members with the same name are not a correctness problem: `DiffUtil` may pair them in either order, but any difference in phone or relationship then produces a payload, and the rows end up with the right content.

One assumption has to be checked on the calling side. `SuffererFamilyFragment` creates the adapter with its no-argument constructor, which stays as it is, but I do not know how it builds its lists. If it changed a `FamilyInfo` in place and submitted it again in a new list, the old and new item would be the same object and would compare as equal, so the row would not refresh. Items that are freshly parsed from a response, which is probably the case here, do not have this problem.

A test should submit one list and then a second, and record the adapter notifications. Equal lists should produce none, a changed phone should produce one change with payload 1, and a changed name should produce a removal and an insertion. A test of the holder should rebind a row from "138****0000" to "13800000000" through the payload path, and then check that the copy button becomes visible and that both copying and calling use the full number. The opposite direction, from a full to a masked number, should hide the copy button and make the call tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sufferer's family members in a RecyclerView, one row per FamilyInfo with name, phone and
- * relationship. The ListAdapter diffs each submitted list with the comparator and inflates a
- * binding per row. It hands the item to the view holder, which fills the views and wires the call
+ * relationship. The ListAdapter diffs each submitted list with the comparator, which matches rows
+ * by name, so a refresh rebinds only the phone or relationship that changed. It inflates a binding
+ * per row and hands the item to the view holder, which fills the views and wires the call
  * and copy buttons. A phone number containing an asterisk can be neither dialed nor copied from
  * its row.
  */
@@ -25,9 +26,13 @@
 
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be rebound on its own.
+        private const val CHANGED_PHONE = 1
+        private const val CHANGED_RELATIONSHIP = 2
+
         /**
-         * Both callbacks return false, so DiffUtil treats every item of a newly submitted list as
-         * changed, and each visible row is rebound.
+         * Matches rows by name, because the phone number of a member can change between its masked
+         * and its full form. A matched row is updated only where its phone or relationship differs.
          */
         private val FAMILY_COMPARATOR = object : DiffUtil.ItemCallback<FamilyInfo>() {
 
@@ -35,14 +40,28 @@
                 oldItem: FamilyInfo,
                 newItem: FamilyInfo
             ): Boolean {
-                return false
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: FamilyInfo,
                 newItem: FamilyInfo
             ): Boolean {
-                return false
+                return oldItem.phone == newItem.phone && oldItem.type_str == newItem.type_str
+            }
+
+            override fun getChangePayload(
+                oldItem: FamilyInfo,
+                newItem: FamilyInfo
+            ): Any {
+                var changed = 0
+                if (oldItem.phone != newItem.phone) {
+                    changed = changed or CHANGED_PHONE
+                }
+                if (oldItem.type_str != newItem.type_str) {
+                    changed = changed or CHANGED_RELATIONSHIP
+                }
+                return changed
             }
         }
     }
@@ -51,6 +70,26 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates can be pending for one row, so the bits of all payloads are combined.
+        val changed = payloads.filterIsInstance<Int>().fold(0) { acc, bits -> acc or bits }
+        if (item == null || changed == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if ((changed and CHANGED_PHONE) != 0) {
+            holder.bindPhone(item)
+        }
+        if ((changed and CHANGED_RELATIONSHIP) != 0) {
+            holder.bindRelationship(item)
         }
     }
 
@@ -74,8 +113,20 @@
 
         fun bind(item: FamilyInfo) {
             binding.name.text = item.name
+            bindRelationship(item)
+            bindPhone(item)
+        }
+
+        fun bindRelationship(item: FamilyInfo) {
+            binding.relationship.text = item.type_str
+        }
+
+        /**
+         * Binds everything that depends on the phone number: its text, the call click and the copy
+         * button. They are set together so that the clicks always use the number shown.
+         */
+        fun bindPhone(item: FamilyInfo) {
             binding.phoneCall.text = item.phone
-            binding.relationship.text = item.type_str
             binding.phoneCall.setOnClickListener {
                 // A number containing an asterisk is not dialed, so the click does nothing for it.
                 if (!item.phone.contains("*")) {
